When the message history query fails, the callback receives an empty list with code 0, which is also what it receives when the user has no history. A caller cannot tell "no messages" from "messages could not be loaded", so it may show a misleading empty page. A failed query should reach the callback with a non-zero code, and a missing service, a failed remote call and a refused call should each be distinguishable. The list should still be empty on failure, the callback should still run once, and answered queries should keep code 0.

The task asks the history service for every item and hands a converted list to the callback. Three things can go wrong on the way: `getService()` gives null, `querySubMsgHistoryInfoItem` throws a RemoteException, or it throws a SecurityException. In each case the present code writes a log line and carries on with the list it created at the start, and the last statement is always `callback.onResult(presentData, 0)`. The callback has a place for a result code, but that code never says anything.

So the cause is not that failures go unnoticed. They are caught in exactly the right places, and the knowledge is dropped a few lines later because nothing carries it to the end of `run()`. The opening comment even states the consequence: callers see a failure the same way as having no history. For a message page that is a poor bargain, since an empty inbox and a broken connection call for different words on the screen, and only the second is worth another attempt.

The smallest sound approach is a local `resultCode` that starts as `RESULT_OK` and is overwritten in each of the three failure branches, then passed to `onResult` in place of the literal 0. I keep it local and not a field, because it belongs to a single run, and a task object that happened to be executed twice must not carry an old failure into the second run.

I consider two other ways. Passing null for the list on failure would need no codes, but any callback that reads the list without checking would break, and the present code takes care to always give a real list. Leaving `run()` early from each failure branch with its own `onResult` call would also work, but it scatters the callback over four places and makes "runs once" harder to see. One exit with one variable keeps that property obvious.

I want three failure codes and not one, because the branches mean different things to a caller. A null binder may simply mean the service is not connected yet, a RemoteException means the call was lost on the way, and a SecurityException means the call was refused, where trying again is unlikely to help. The codes become public constants on the class, `RESULT_SERVICE_UNAVAILABLE` as -1, `RESULT_REMOTE_FAILURE` as -2 and `RESULT_ACCESS_REFUSED` as -3, so that a callback compares against names. Success stays 0, which is the value callbacks get today.

Take a run where `getService()` returns null. Under the present lines the callback gets an empty list and 0; afterwards it gets an empty list and -1. Take a run where the service answers with an empty list because the user has no messages. Today that is an empty list and 0, and it remains exactly so, since no failure branch is entered. Those two runs are identical for the caller now and differ afterwards, which is the whole point.

The edge cases are mostly about what must not move. If the remote call throws, the assignment to `shuttles` never completes, so the variable still refers to the fresh empty list and nothing partial can travel with a failure code. Whatever the service does answer counts as success, because only the failure branches assign another code. Exceptions of other types are not caught by these two handlers and still leave `run()` as they do now; I do not widen the handlers, as that would be a different decision.

The constructor keeps its parameters, so `MessageListActivity`, which builds the task with `mPresenter` and a `MessageListDataCallback`, compiles as before. That callback will now see a negative code on failure. It has to be checked how it treats one: if it ignores the code, the page probably looks as it does today, but if it skips its list handling for anything other than 0, it needs a sensible failure path. I also have to bring the comments into line, because the opening one describes the behaviour being replaced and the one above `shuttles` speaks of failure and a real empty answer being handled alike.

A test should use a recording callback and drive `run()` through four cases: no service, a service throwing RemoteException, one throwing SecurityException, and one answering with an empty list. Each should see exactly one `onResult` call with a non-null empty list, and the codes should be -1, -2, -3 and 0 in that order. A fifth case with at least one item should pin down code 0 together with a converted list. Running the same task object first against a failing service and then against a working one would confirm that the second run reports 0.

@@ -1,8 +1,10 @@
 /*
  * Loads every message history item from the history service and gives the caller a list converted
- * by UserMsgHistoryManager.convertHistoryList. When there is no service, or a RemoteException or
- * SecurityException occurs, the callback still runs once with code 0 and an empty list. Callers
- * therefore see a failure the same way as having no history.
+ * by UserMsgHistoryManager.convertHistoryList. Code 0 tells the callback that the service answered,
+ * so an empty list with code 0 means there is no history. When there is no service, or a
+ * RemoteException or SecurityException occurs, the callback still runs once with an empty list,
+ * but with a negative code that names the failure. Callers can therefore tell a failed query from
+ * having no history.
  */
 package app.presenter;
 
@@ -26,6 +28,26 @@
  *
  */
 public class QueryMsgHistoryTask extends PriorityRunnable {
+    /**
+     * The service answered. An empty list means that there is no history.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * There was no history service to ask. The list is empty.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * The call to the history service failed on the way. The list is empty.
+     */
+    public static final int RESULT_REMOTE_FAILURE = -2;
+
+    /**
+     * The history service refused the call. The list is empty.
+     */
+    public static final int RESULT_ACCESS_REFUSED = -3;
+
     public final ResultCallback callback;
     public final UserMsgHistoryManager presenter;
 
@@ -33,7 +55,8 @@
      * Enter callback and task manager.
      *
      * @param presenter the manager holding the message history service
-     * @param callback the callback for query message result
+     * @param callback the callback for query message result, which gets the list and one of the
+     *                 RESULT codes of this class
      */
     public QueryMsgHistoryTask(UserMsgHistoryManager presenter, ResultCallback callback) {
         this.presenter = presenter;
@@ -44,19 +67,23 @@
     public void run() {
         BaseServiceManager serviceManager = presenter.userHistoryProxy;
         FaLog.info("UserMsgHistoryInfoServiceManager", "query all message history list data");
-        // The list starts empty so the failure paths reach the same empty-result handling as a
-        // real empty answer.
+        // The list starts empty so the failure paths still give the callback a real list. Only
+        // resultCode tells them apart from a real empty answer.
         List<UserMsgHistoryInfoShuttle> shuttles = new ArrayList<>();
+        int resultCode = RESULT_OK;
         IUserMsgHistoryInfoShuttle shuttle = (IUserMsgHistoryInfoShuttle) serviceManager.getService();
         if (shuttle == null) {
             FaLog.info("UserMsgHistoryInfoServiceManager", "querySubMsgHistoryInfoItem binder is null");
+            resultCode = RESULT_SERVICE_UNAVAILABLE;
         } else {
             try {
                 shuttles = shuttle.querySubMsgHistoryInfoItem();
             } catch (RemoteException e) {
                 FaLog.error("UserMsgHistoryInfoServiceManager", "query all subMsg history item remote exception: ");
+                resultCode = RESULT_REMOTE_FAILURE;
             } catch (SecurityException e) {
                 FaLog.error("UserMsgHistoryInfoServiceManager", "query all subMsg history security exception");
+                resultCode = RESULT_ACCESS_REFUSED;
             }
         }
         // presentData is a raw List that convertHistoryList fills in place, and it stays empty
@@ -69,6 +96,7 @@
             UserMsgHistoryManager.convertHistoryList(presenter, shuttles, presentData);
         }
 
-        callback.onResult(presentData, 0);
+        // The single exit for answered and failed queries alike, so the callback runs once.
+        callback.onResult(presentData, resultCode);
     }
 }
